Once a pack has been downloaded and unpacked, its entry in the list of loaded files stays there for good. Every later request without force is answered as a success with no network access. If the unpacked files in the game folder go missing or are damaged, native code has no way to get a fresh copy on the next ordinary request. Its only choice is to pass force on every call for that pack, and it would have to remember that across restarts itself.

The downloader should offer a call that forgets one pack, named by base URL and file name as requests name it. The next request without force for that pack should then download and unpack it again. All other entries must stay untouched.

Today doDownload builds a key from aBaseUrl plus aFileName and shifts each character up by one. When aForce is false, it asks sLoadFilesBaseData.IsFileLoaded under a lock on that object. If the key is on the list, it queues a success and returns without touching the network. After a good download, OnFileLoaded appends the key to the list. Nothing ever takes an entry out, so the list only grows. That makes sense as long as the unpacked files stay in the game folder. Once they don't, the record keeps answering "already loaded", and the only escape is force, which the caller has to decide on for every request.

What is missing is the opposite of OnFileLoaded. I want a way to drop one key from the list, plus a static entry point next to DownloadFile so the native side can reach it by base URL and file name. The caller should not need to know the shifted form, which is an internal detail of how the list is stored. The list format itself must not change. Existing installs already hold lines in the shifted form, and they must keep matching.

For that reason I pull the key building out of doDownload into one private static helper, MakeDataBaseFileName, and use it from both places. Two copies of the shift loop would be an easy way for the download path and the forget path to drift apart. The helper produces exactly the same string as the current loop. For a base "x/" and a file "p.zip", the joined string "x/p.zip" becomes "y0q/{jq" before and after. The comments on the loop (base URL plus file name kept apart per server, "ab" becoming "bc") move onto the helper so they stay true.

Inside LoadFilesBaseData I add OnFileRemoved. It reads every line of the list and keeps all lines that do not equal the key exactly, using the same whole-line comparison as IsFileLoaded. It rewrites the list only if at least one line matched. It drops every matching line, not just the first. OnFileLoaded skips names already present, so there should be only one, but removing all of them costs nothing and leaves no stale duplicate behind.

Edge cases: a missing list file or a read error returns false and leaves the file alone. A key that isn't present returns false without rewriting anything. A write error after the file is opened for overwrite could leave the list shorter than intended. The worst result of that is an extra fresh download, which matches how the class already treats a missing record. I say so in the method comment rather than promising the list stays intact.

I considered simply deleting the whole list file. That would force every pack to download again, which is far more traffic than needed and not what a caller asking about one pack wants. Deleting the unpacked files from the game folder is also out of reach. Tools.unzip writes into the shared folder and the downloader keeps no record of which files came from which archive. So the new call only forgets the entry and leaves unpacked files in place, and its comment says that.

Concurrency follows the existing pattern. The static ForgetFile first runs new GameFileDownloader(), exactly as DownloadFile does. That guarantees sLoadFilesBaseData exists, since the inner class needs an enclosing instance. ForgetFile then holds the lock on sLoadFilesBaseData while it removes the entry, so it cannot interleave with a worker's check or append. One ordering remains: a worker that has passed the check and is still downloading will append the key when it finishes, even if ForgetFile ran in between. I think that is correct, because that worker really did just fetch a fresh copy.

ForgetFile returns whether an entry was removed, so native code can tell "forgot it" from "there was nothing to forget". It queues nothing on sWaitResponses and fires no callback. It runs synchronously on the caller's thread, which is fine because it only touches a small local text file. DownloadFile, Update and the native callbacks keep their signatures and behaviour, so the existing request paths behave as before.

Worked example. Suppose the list holds "y0q/{jq" and one other line. Today a request DownloadFile(7, "x/", "p.zip", false) is answered from the list with no network access, and nothing can change that short of force. With the change, ForgetFile("x/", "p.zip") returns true and leaves only the other line. The same request then goes through downloadFile and, on success, appends "y0q/{jq" again. A second ForgetFile before that request returns false and leaves the list untouched.

A test should pin down a few things. Forgetting a fetched pack makes the next non-forced request hit the network again and still complete with onDownloadComplete. Forgetting one pack leaves another pack on the same list answered from the record. Forgetting an unknown pack, or forgetting when the list file does not exist, returns false without creating or altering the list.

@@ -5,7 +5,8 @@
  * downloads and unzips when needed, then adds a Response to the shared sWaitResponses queue.
  * Update must be called regularly from the thread that owns the native side; it drains the queue
  * and fires onDownloadComplete or onDownloadError. Both the queue and the list of loaded files are
- * guarded by locking on the objects themselves.
+ * guarded by locking on the objects themselves. ForgetFile drops one entry from the list of loaded
+ * files, so the next request without force for that file downloads and unpacks it again.
  */
 package com.lornevo.mysteriezabc;
 
@@ -84,6 +85,51 @@
 			}
 		}
 		
+		/**
+		 * Drops every line equal to aFilename and rewrites the list. Returns true when a line was
+		 * dropped. A missing list, a read error or an absent name leave the list untouched; a write
+		 * error may leave it shorter, which only leads to a fresh download.
+		 */
+		public Boolean OnFileRemoved(String aFilename) {
+			File bdFile = new File(loadFilesListFileName);
+			if (bdFile.exists() == false) {
+				return false;
+			}
+			
+			ArrayList<String> kept = new ArrayList<String>();
+			Boolean isRemoved = false;
+			try {
+				BufferedReader in = new BufferedReader(new FileReader(bdFile));
+				String str;
+				while ((str = in.readLine()) != null) {
+					if (str.equals(aFilename)) {
+						isRemoved = true;
+					} else {
+						kept.add(str);
+					}
+				}
+				in.close();
+			} catch (IOException e) {
+				return false;
+			}
+			
+			if (isRemoved == false) {
+				return false;
+			}
+			
+			try {
+				BufferedWriter writer = new BufferedWriter(new FileWriter(bdFile, false));
+				for (int i = 0; i < kept.size(); ++i) {
+					writer.append(kept.get(i));
+					writer.newLine();
+				}
+				writer.close();
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		
 		public void OnFileLoaded(String aFilename) {
 			// Skipping names already present keeps each entry to a single line. Write failures are
 			// ignored, so such a file is simply fetched again next time.
@@ -141,17 +187,7 @@
 		// Starts as an error, so any path that leaves without setting it reports a failure.
 		aResponse.isError = true;
 		
-		// The list is keyed by base URL plus file name, so the same file name from two servers is
-		// tracked separately.
-		String dataBaseFileName = aBaseUrl + aFileName;
-		
-		// Each character is shifted by one before it is stored in the list of loaded files
-		StringBuilder code = new StringBuilder();
-		for(int i = 0; i < dataBaseFileName.length(); ++i) {
-			// For example, "ab" becomes "bc".
-			code.append((char)(dataBaseFileName.charAt(i) + 1));
-        }
-		dataBaseFileName = code.toString();
+		String dataBaseFileName = MakeDataBaseFileName(aBaseUrl, aFileName);
 		
 		Log.e(TAG, "dataBaseFileName = [" + dataBaseFileName + "]");
 		
@@ -264,6 +300,36 @@
 		aDownloader.downloadGameFile(ABCMysteriezKindle.instance, aHandlerId, aBaseUrl, aFileName, aForce);
 	}
 	
+	/**
+	 * Builds the key stored in the list of loaded files: base URL plus file name, so the same file
+	 * name from two servers is tracked separately, with each character shifted by one. For example,
+	 * "ab" becomes "bc".
+	 */
+	private static String MakeDataBaseFileName(String aBaseUrl, String aFileName) {
+		String dataBaseFileName = aBaseUrl + aFileName;
+		StringBuilder code = new StringBuilder();
+		for(int i = 0; i < dataBaseFileName.length(); ++i) {
+			code.append((char)(dataBaseFileName.charAt(i) + 1));
+		}
+		return code.toString();
+	}
+	
+	/**
+	 * Removes this base URL and file name from the list of loaded files, so the next request
+	 * without force downloads and unpacks the archive again. Files already unpacked into the game
+	 * folder stay in place. Returns true when an entry was removed.
+	 */
+	static boolean ForgetFile(String aBaseUrl, String aFileName) {
+		Log.e(TAG, "ForgetFile");
+		
+		// Makes sure the shared list exists, as DownloadFile does.
+		new GameFileDownloader();
+		String dataBaseFileName = MakeDataBaseFileName(aBaseUrl, aFileName);
+		synchronized (sLoadFilesBaseData) {
+			return sLoadFilesBaseData.OnFileRemoved(dataBaseFileName);
+		}
+	}
+	
 	static native void onDownloadComplete(int aHandlerId);
 	static native void onDownloadError(int aHandlerId, String aErrorString);
 }
